The service picker for a work order always lists every service, so someone with a long catalogue has to scroll to find one. Let the list be narrowed by typed text: show only services whose names contain every typed word, in any order and ignoring case, with the matching parts underlined. Blank text shows everything again. Selections must survive narrowing, even for services that are hidden, and a refilled list must stay narrowed. Taps and selection updates must always reach the right service; the position reported on a tap is the row currently on screen.

The adapter has one list, servicesList, and every part of it treats that list as exactly what is on screen. getItemCount returns its size, onBindViewHolder indexes it with the row position, and onClick indexes it with adapterPosition. There is no way to show a subset. The only tool a screen has is updateServiceList, which clears the list and refills it.

A screen could filter outside the adapter today by passing a shorter list to updateServiceList on every keystroke. That works for the selection, because ids live apart from the services list. However, the adapter would then not know the typed words, so it could not mark the matches, and each screen would have to keep its own full copy and repeat the matching. I prefer to put the filter in the adapter, next to the rows it affects.

The first design question is what servicesList should mean afterwards. It is a public property and a constructor argument, so I keep it as the full list and derive the rows from it. A private property, shownServices, returns servicesList itself while no filter is set and a separate matchingServices list otherwise. With no filter, the count and the bound service therefore come from the same list object as now, and a caller that never filters sees the same rows in the same order.

For matching, I split the typed text on whitespace and require each word to occur somewhere in the name, ignoring case. A single substring test over the whole text would be simpler, but it would fail when the user remembers the words in a different order. Words are kept in a list called filterWords, with empty pieces dropped and exact repeats removed, so blank or null text naturally becomes an empty list, which means no filter.

Take three services: id 11 named Oil change, id 12 named Brake check and id 13 named Oil filter swap. At present all three are always shown, and id 13 is at position 2. With the text "filter oil", the words are "filter" and "oil". Oil change lacks "filter", Brake check lacks both, and only id 13 remains, now at position 0 with an item count of 1.

That example shows why positions need care. The activity receives a position in onServiceSelected and calls addToSelectedServicesList or removeSelectedServicesFromList with an id and a position, probably the same one. Both methods pass that position directly to notifyItemChanged. With a list that never narrows this is fine, but once rows can move between the tap and the call, the number may point at a different row or at none.

I solve this by treating the position as a hint. A small helper checks whether the service shown at listPos has the given id, and if so it rebinds that row just as today. Otherwise it looks the id up among the shown services and rebinds the row it finds. If id 13 is tapped at position 0 and the filter is cleared before the selection is recorded, position 0 now holds id 11; the helper finds id 13 at position 2 and rebinds that row instead.

When the id is not shown at all, the helper notifies nothing. There is no row whose icon depends on that id, and when the service comes back into view it is bound again, with onBindViewHolder reading selectedServiceIds to choose the icon. The id itself is still added to or removed from selectedServiceIds in every case, so hiding a service never loses or blocks a selection.

onClick needs a related precaution. After notifyDataSetChanged and until the next layout, adapterPosition is RecyclerView.NO_POSITION, which is -1, and indexing the list with it throws. Refilling the list can already open that short window, but a filter that changes on each keystroke opens it far more often. I return early in that case, before the holder's selected flag is flipped, so an ignored tap leaves no trace and the user can simply tap again.

The position given to the listener becomes the position among the rows on screen. Without a filter this equals the index in servicesList, as it does today. With a filter it can differ, so a screen that used it to index its own full list could pick the wrong service. The listener also receives the service itself, so it has no need to do that, but I state the meaning on the interface. Whether the activity uses the number for anything else still has to be checked before a search box is connected to the filter.

updateServiceList has to respect the filter as well. If it only refilled servicesList, the rows would still come from the old matches while a filter is set. So it recomputes the matches before notifying, and the narrowing stays in force over the new data. Clearing the filter then shows the whole refilled list, because servicesList always holds all of it.

Underlining is done at bind time. The name goes through a function that returns it unchanged when there are no words, so unfiltered rows receive the same plain string as before. Otherwise it wraps the name in a SpannableString and underlines every occurrence of each word. For Oil filter swap and the example text, the ranges are 4 to 10 and 0 to 3, end exclusive. I choose an underline over bold because it stays visible whatever text style the row layout gives the name. The search ignores case on the original string rather than on a lowercased copy, so the indices always fit the text being spanned.

A service with a null name still makes binding throw when the list is unfiltered, and I leave that alone. While a filter is set, such a service has nothing to match against, so it is left out of the rows. When the same words arrive again, for instance after the user types a trailing space, the filter function returns without redrawing anything.

Tests should pin down the word matching with the three services above, including reversed word order, different case and blank text. They should check that a selected id stays in selectedServiceIds while its row is hidden, that refilling keeps the filter, and that a stale position leads to a change notification for the row holding the id. One more case should confirm that, without a filter, the item count and the notified positions are the same as now for a matching id and position.

@@ -5,7 +5,9 @@
  * selectedServiceIds, and onBindViewHolder reads that list to choose the icon. A tap on the icon
  * flips the holder's flag and calls the Listener with the service and its row position.
  * selectedServiceIds changes only through addToSelectedServicesList and
- * removeSelectedServicesFromList, which rebind the given row.
+ * removeSelectedServicesFromList, which rebind the row of the given service if it is shown.
+ * filterServices narrows the rows to the services whose names match a text and underlines the
+ * matches; servicesList always keeps all services, and row positions count the shown rows only.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.adapter
 
@@ -14,6 +16,9 @@
 import android.graphics.PorterDuff
 import android.graphics.PorterDuffColorFilter
 import android.graphics.drawable.Drawable
+import android.text.Spannable
+import android.text.SpannableString
+import android.text.style.UnderlineSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,14 +37,29 @@
     var currency: String?
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     interface Listener {
+        /**
+         * listPosition is the position among the rows shown at the time of the tap. While a filter
+         * is set it can differ from the index in the full services list.
+         */
         fun onServiceSelected(selected: Boolean, services: Services, listPosition: Int)
     }
 
     /**
-     * Ids are kept apart from the services list, so updateServiceList leaves the selection
-     * unchanged.
+     * Ids are kept apart from the services list, so updateServiceList and filterServices leave the
+     * selection unchanged.
      */
     var selectedServiceIds = mutableListOf<Long>()
+
+    // The words a service name has to contain; empty when no filter is set.
+    private var filterWords: List<String> = emptyList()
+
+    // The services that match filterWords, in list order; used only while a filter is set.
+    private var matchingServices: List<Services> = emptyList()
+
+    // The services behind the rows on screen.
+    private val shownServices: List<Services>
+        get() = if (filterWords.isEmpty()) servicesList else matchingServices
+
     var selectedIcon: Drawable
     var circleIcon: Drawable
 
@@ -67,10 +87,10 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val services = servicesList[position]
+        val services = shownServices[position]
         if (holder is ServiceViewHolder) {
             // Throws if the service has no name.
-            holder.serviceName.text = services.name!!
+            holder.serviceName.text = underlineMatches(services.name!!)
 
             // Prices that are null, zero or negative show as 0.0; for example, -5.0 shows as 0.0
             // and 12.5 shows as 12.5.
@@ -97,20 +117,70 @@
     }
 
     override fun getItemCount(): Int {
-        return servicesList.size
-    }
-
-    /**
-     * Clears and refills the adapter's own list in place; a null argument leaves it empty.
+        return shownServices.size
+    }
+
+    /**
+     * Clears and refills the adapter's own list in place; a null argument leaves it empty. A filter
+     * that is set stays in force for the new services.
      */
     fun updateServiceList(servicesList: List<Services>?) {
         this.servicesList.clear()
         servicesList?.let {
             this.servicesList.addAll(it)
         }
+        refreshMatchingServices()
         notifyDataSetChanged()
     }
 
+
+    /**
+     * Shows only the services whose names contain every word of the text, in any order and ignoring
+     * case. Null or blank text shows all services again. Hidden services stay selected.
+     */
+    fun filterServices(text: CharSequence?) {
+        val words = text?.toString().orEmpty()
+            .split(Regex("\\s+"))
+            .filter { it.isNotEmpty() }
+            .distinct()
+        // For example, a trailing space does not change the words.
+        if (words == filterWords) {
+            return
+        }
+        filterWords = words
+        refreshMatchingServices()
+        notifyDataSetChanged()
+    }
+
+    private fun refreshMatchingServices() {
+        matchingServices = if (filterWords.isEmpty()) {
+            emptyList()
+        } else {
+            servicesList.filter { matchesFilter(it) }
+        }
+    }
+
+    private fun matchesFilter(services: Services): Boolean {
+        // A service without a name matches no word.
+        val name = services.name ?: return false
+        return filterWords.all { name.contains(it, ignoreCase = true) }
+    }
+
+    private fun underlineMatches(name: String): CharSequence {
+        if (filterWords.isEmpty()) {
+            return name
+        }
+        val underlined = SpannableString(name)
+        for (word in filterWords) {
+            var start = name.indexOf(word, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + word.length
+                underlined.setSpan(UnderlineSpan(), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
+                start = name.indexOf(word, end, ignoreCase = true)
+            }
+        }
+        return underlined
+    }
 
     fun addToSelectedServicesList(l: Long, listPos: Int) {
         // The contains check keeps duplicates out, so one remove call clears a selection.
@@ -118,12 +188,29 @@
             selectedServiceIds.add(l)
         }
         // The row is rebound even when the id was already present.
-        notifyItemChanged(listPos)
+        notifyServiceChanged(l, listPos)
     }
 
     fun removeSelectedServicesFromList(l: Long, listPos: Int) {
         selectedServiceIds.remove(l)
-        notifyItemChanged(listPos)
+        notifyServiceChanged(l, listPos)
+    }
+
+    /**
+     * Rebinds the row of the service with the given id. The rows may have moved since listPos was
+     * reported, so the id is looked up when that row shows another service. A hidden service has no
+     * row to rebind.
+     */
+    private fun notifyServiceChanged(id: Long, listPos: Int) {
+        val shown = shownServices
+        val position = if (shown.getOrNull(listPos)?.id == id) {
+            listPos
+        } else {
+            shown.indexOfFirst { it.id == id }
+        }
+        if (position >= 0) {
+            notifyItemChanged(position)
+        }
     }
 
     inner class ServiceViewHolder(itemView: View, listener: Listener) :
@@ -143,7 +230,11 @@
          */
         override fun onClick(v: View) {
             val id: Int = v.getId()
-            val services = servicesList[adapterPosition]
+            // After a filter change or a refill the holder has no position until the next layout.
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return
+            }
+            val services = shownServices[adapterPosition]
             if (id == R.id.lbrSelBtn) {
                 selected = !selected
                 mListener.onServiceSelected(selected, services, adapterPosition)
